The call-screen tests only ever answer Yes. Every question the screen asks, such as the payment prompt, the card prompt, the call and booking confirmations, the server's "ride already in progress" question and the favourite-name dialog, is tested only on its accepting path. Nothing shows that saying No sends nothing to the server, books nothing, saves no favourite and leaves the screen usable.

A regression that placed a call or booking on No would pass unnoticed. That kind of bug costs a passenger a real taxi. I want the decline path of each of these questions covered end to end, against what the server records.

Today the test class drives each dialog the call screen raises through one helper that presses the positive button, `press(BUTTON_POSITIVE)`, usually wrapped in `yesAndReply`. That helper keeps the asked dialog, clicks Yes and waits for a different, non-progress dialog. Every test therefore follows the happy or error path after the user agrees. BUTTON_NEGATIVE is not even imported. The refusal side of the screen's questions has no coverage at all.

That matters more here than on most screens. A No that still fired the request would book a real ride or a real scheduled ride. It would also raise the scheduled-calls count kept in the saved config. The existing assertions would never catch it. A test that only looks at the dialog closing would miss it too, because the server call runs off the main thread and a check made straight after the click can run before the request lands.

So the main design question is how to prove that "nothing was sent" in a way that cannot race. `standIn.server.received` is a map from path to the last form fields. It can say whether a path was hit but not how often. `standIn.server.rides.rides` is a list, though, and the server answers a second call with its in-progress question instead of the success text. I lean on that. After declining, each test goes on to accept the same question and checks the outcome. If the refused call had reached the server, the accepted one would meet "Você já tem um pedido em andamento. Deseja pedir outro táxi?" instead of "Acompanhe seu pedido pela tela de status.", and the rides list would hold two entries instead of one. The later positive step waits properly through `yesAndReply`, so the check is settled by then.

I add one small helper next to `yesAndReply` for the refusal itself. It takes the current dialog, presses BUTTON_NEGATIVE through the existing `press`, and asserts that this dialog is no longer showing and that the screen is not finishing. A No should only return the user to where the question was asked. Putting those two checks in one place keeps every decline consistent. I considered letting `press` take care of it, but `press` is also used for the success dialog, and there the screen is expected to finish. A separate helper avoids loosening anything.

For the plain confirmation, the new test pays cash, presses Next and keeps the question text. It checks that the text starts with "Confirma o pedido de táxi em Rua Augusta, 100, São Paulo, SP?" and then declines. The payment description must still read "Dinheiro". A second Next must bring the identical message. I also reuse the tracking check from the first test: after clearing `/config` and idling one `CONFIG_TRACKING_INTERVAL_MS`, the screen must ask for config again. The first test shows tracking stops once a call is placed, so this pins down that a refusal does not count as placing one. Finally Yes must give the success text, with exactly one ride and no `answer` field on `/call`.

The payment prompt is a case where the decline can be checked synchronously. Nothing should start and nothing should be sent. With no payment chosen, Next shows `select_a_form_of_payment`. Today Yes there starts CallTaxiPaymentActivity, which the second test already reads through `getNextStartedActivity`. After No, that same call must return null, and a second Next must prompt again. Since `open` starts no activity of its own, the started-activity queue is empty at that point, so null is meaningful. `/call` must also be absent from `received`, because the prompt comes before any request.

The server's in-progress question gets its own test. It follows the second existing test: book one cash ride, open a second screen, pay and confirm, and receive the question. Then it declines instead. Right after, `/call` must still carry no `answer` and the list must hold one ride. Because that immediate check could race an async resend, the test then presses Next again, meets the same question, accepts it and expects the success text and exactly two rides. If No had been resent as a booking, there would be three.

Bookings need the same treatment, because the saved counter is at stake. `getQtdePedidosAgendadosAsInt` is raised to 1 by the booking in the existing test. The new test reads the count before anything happens and sets the date the way the existing test does. The picker is first set to now, which is refused with `minimum_date_warning`, and then reopened and accepted as it comes up. The test keeps the shown date, pays cash and declines the "Confirma o agendamento de táxi para " question. The date text must be unchanged, the count must equal what it was, and after Yes the reply must start with "Código do agendamento: ", with one ride and the count one higher. If the count starts at 0, a decline that booked would leave it at 2 after the final Yes instead of the expected 1.

The favourite-name dialog has its own refusal worth pinning. Checking the box opens the dialog. The test types "Casa" there and declines, and then the box must be unchecked again, since a box left checked would claim a favourite that does not exist. Checking again must raise a fresh name dialog. Naming it "Trabalho" and pressing Yes, the test waits for `favorites()` to contain "Trabalho". It then checks that "Casa" is absent and that the list has exactly one entry. The favourite test already ends by awaiting an empty list, and no ride is placed here, so the recent part of `findFavoritesAndRecent` should add nothing. Because "Casa" would have been saved before "Trabalho", the await on the later name also covers the earlier one.

The card prompt only appears when the server does not price the route, so that test reuses the setup of the no-route test. It puts "0" in `remote_route_calc`, reloads the config and saves a "Pessoal" card without a token. Choosing "Cartao App" without a card leaves the spinner on `ccard_select`, and Next shows `select_a_credit_card`. After No, Next must prompt again rather than confirm. Picking "Pessoal" afterwards must give "Cartao App, Pessoal", and no `/call` must have been recorded. I do not use `getNextStartedActivity` in this one. The `child` helper starts the payment and preferences screens through `startActivityForResult`, and those intents probably stay in the plain started-activities queue as well, so a null check there would be unreliable.

I keep every existing test as it is. The new cases sit right after the test whose flow they mirror, which keeps related setups near each other. I also extend the class comment to say that each question is also declined once, since the comment currently describes only the accepting flows.

Two alternatives came to mind and I passed on both. One is to refactor the booking-picker steps and the two-ride setup into shared helpers used by old and new tests. That would touch assertions in the existing tests and blur what they check, so the few duplicated lines are the lesser cost. The other is a counter on `received` to prove "sent zero times", but that would mean changing the stand-in server, which is outside this class. The rides list and the server's own in-progress rule already give a count that is observable and free of races.

Edge cases I keep in mind are these. `dialog()` always returns the latest dialog from any activity, so `decline` grabs it before pressing, and the shown-check is on that exact dialog. Robolectric's AlertDialog dismisses on a button click, so `isShowing` becomes false after `idle`. In the in-progress test, the second Next on the same screen re-runs the full confirm-then-question flow, which is why the test calls `yesAndReply` twice there.

@@ -5,10 +5,12 @@
  * preferences, company and card are started from the recorded intent, and their result is handed
  * back. Server replies come off the main thread, so helpers idle the main looper and wait on
  * conditions before reading dialogs or text. Assertions check both the views and what the server
- * recorded: form fields per path and the rides list.
+ * recorded: form fields per path and the rides list. Each question the screen asks is also
+ * declined once, to show that No sends nothing, books nothing and leaves the screen where it was.
  */
 package br.com.renrabex.taxifonecliente.view;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static br.com.renrabex.taxifonecliente.StandInServer.await;
 import static org.junit.Assert.assertEquals;
@@ -259,6 +261,17 @@
     }
 
     /**
+     * No on the dialog shown; that dialog must close and the screen must stay open, since a
+     * refusal only returns the user to where the question was asked.
+     */
+    private static void decline(Activity screen) {
+        Dialog asked = dialog();
+        press(BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The price text is filled after the route is priced, which can arrive later, so tests wait
      * for a part of the text instead of reading it at once.
      */
@@ -296,6 +309,29 @@
     }
 
     @Test
+    public void noOnTheConfirmationSendsNothingAndTheSameCallCanStillBeConfirmed() {
+        CallTaxiActivity screen = open();
+        pay(screen, "Dinheiro", null);
+        screen.findViewById(R.id.btnNext).performClick();
+        String asked = message();
+        assertTrue(asked.startsWith("Confirma o pedido de táxi em Rua Augusta, 100, São Paulo, SP?"));
+        decline(screen);
+        // Declining keeps the payment, so Next asks the very same question again.
+        assertEquals("Dinheiro", text(screen, R.id.paymentDescriptionTextView));
+        // No call was placed, so the screen keeps asking for config on its interval.
+        standIn.server.received.remove("/config");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallTaxiActivity.CONFIG_TRACKING_INTERVAL_MS));
+        await(() -> standIn.server.received.containsKey("/config"));
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(asked, message());
+        // Had No sent the call, this one would meet the server's in-progress question instead of
+        // succeeding, and the list would hold two rides.
+        assertEquals("Acompanhe seu pedido pela tela de status.", yesAndReply());
+        assertEquals(1, standIn.server.rides.rides.size());
+        assertNull(standIn.server.received.get("/call").get("answer"));
+    }
+
+    @Test
     public void nextWithoutPaymentAsksForOneAndTheServersQuestionIsAnsweredAndResent() {
         CallTaxiActivity first = open();
         first.findViewById(R.id.btnNext).performClick();
@@ -322,6 +358,43 @@
     }
 
     @Test
+    public void noOnThePaymentPromptOpensNothingAndAsksAgainOnNext() {
+        CallTaxiActivity screen = open();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(screen.getString(R.string.select_a_form_of_payment), message());
+        decline(screen);
+        // No starts no payment screen and leaves the payment unchosen, so Next prompts again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(screen.getString(R.string.select_a_form_of_payment), message());
+        assertFalse(standIn.server.received.containsKey("/call"));
+    }
+
+    @Test
+    public void noOnTheServersQuestionKeepsTheFirstRideAlone() {
+        CallTaxiActivity first = open();
+        pay(first, "Dinheiro", null);
+        first.findViewById(R.id.btnNext).performClick();
+        yesAndReply();
+
+        CallTaxiActivity second = open();
+        pay(second, "Dinheiro", null);
+        second.findViewById(R.id.btnNext).performClick();
+        assertEquals("Você já tem um pedido em andamento. Deseja pedir outro táxi?", yesAndReply());
+        decline(second);
+        // The refused question is not resent with an answer, so the only ride is still the first.
+        assertNull(standIn.server.received.get("/call").get("answer"));
+        assertEquals(1, standIn.server.rides.rides.size());
+        // Asking again meets the same question, and Yes this time books exactly one more ride; a
+        // No that had booked would leave three.
+        second.findViewById(R.id.btnNext).performClick();
+        assertEquals("Você já tem um pedido em andamento. Deseja pedir outro táxi?", yesAndReply());
+        assertEquals("Acompanhe seu pedido pela tela de status.", yesAndReply());
+        assertEquals("yes", standIn.server.received.get("/call").get("answer"));
+        assertEquals(2, standIn.server.rides.rides.size());
+    }
+
+    @Test
     public void aBookingDateIsCheckedAndTheBookingGetsItsCodeAndCounts() {
         CallTaxiActivity screen = open();
         screen.findViewById(R.id.bookingDateLayout).performClick();
@@ -346,6 +419,37 @@
         assertEquals("AGENDADA", standIn.server.rides.rides.get(0).fields.get("status"));
         // The booking raises the scheduled-calls count kept in the saved config to 1.
         assertEquals(1, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
+    }
+
+    @Test
+    public void noOnTheBookingConfirmationLeavesTheDateAndTheScheduledCountUntouched() {
+        CallTaxiActivity screen = open();
+        int scheduled = Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt();
+        // The date is chosen as in the booking test: now is refused, then the picker is accepted
+        // as it comes up.
+        screen.findViewById(R.id.bookingDateLayout).performClick();
+        Calendar soon = Calendar.getInstance();
+        ((DateTimePicker) dialog().findViewById(R.id.DateTimePicker))
+                .updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        dialog().findViewById(R.id.SetDateTime).performClick();
+        assertEquals(screen.getString(R.string.minimum_date_warning), message());
+        screen.findViewById(R.id.bookingDateLayout).performClick();
+        dialog().findViewById(R.id.SetDateTime).performClick();
+        String date = text(screen, R.id.bookingDateDescriptionTextView);
+        assertFalse(date.isEmpty());
+
+        pay(screen, "Dinheiro", null);
+        screen.findViewById(R.id.btnNext).performClick();
+        assertTrue(message().startsWith("Confirma o agendamento de táxi para "));
+        decline(screen);
+        // The chosen date survives the refusal, and only the booking finally confirmed raises the
+        // count, so a No that had booked would leave it two higher.
+        assertEquals(date, text(screen, R.id.bookingDateDescriptionTextView));
+        assertEquals(scheduled, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
+        screen.findViewById(R.id.btnNext).performClick();
+        assertTrue(yesAndReply().startsWith("Código do agendamento: "));
+        assertEquals(1, standIn.server.rides.rides.size());
+        assertEquals(scheduled + 1, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
     }
 
     @Test
@@ -456,6 +560,25 @@
         await(() -> favorites().isEmpty());
     }
 
+    @Test
+    public void noOnTheFavouriteNameUnchecksTheBoxAndSavesNothing() {
+        CallTaxiActivity screen = open();
+        CheckBox favorite = screen.findViewById(R.id.favoriteCheckBox);
+        favorite.setChecked(true);
+        ((EditText) dialog().findViewById(R.id.favoriteNameEditText)).setText("Casa");
+        decline(screen);
+        // A box left checked would claim a favourite that was never saved.
+        assertFalse(favorite.isChecked());
+        // Checking again asks for a name anew; Yes then saves exactly one favourite under it, and
+        // the refused name, which would have been saved first, is not among them.
+        favorite.setChecked(true);
+        ((EditText) dialog().findViewById(R.id.favoriteNameEditText)).setText("Trabalho");
+        press(BUTTON_POSITIVE);
+        await(() -> favorites().contains("Trabalho"));
+        assertFalse(favorites().contains("Casa"));
+        assertEquals(1, favorites().size());
+    }
+
     /**
      * Every card gets the same Visa number; token may be null for a card not yet tokenised.
      */
@@ -590,6 +713,26 @@
     }
 
     @Test
+    public void noOnTheCardPromptLeavesTheCardToBePickedLater() throws Exception {
+        // The card prompt only shows without the server's route, as in the test above.
+        standIn.server.taxifone.config.put("remote_route_calc", "0");
+        standIn.loadConfig();
+        new CreditCardRepository().save(card("Pessoal", null));
+        CallTaxiActivity screen = open();
+        pay(screen, "Cartao App", null);
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(screen.getString(R.string.select_a_credit_card), message());
+        decline(screen);
+        // Still no card, so Next prompts again rather than confirming, and nothing is sent.
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(screen.getString(R.string.select_a_credit_card), message());
+        decline(screen);
+        assertFalse(standIn.server.received.containsKey("/call"));
+        pay(screen, "Cartao App", "Pessoal");
+        assertEquals("Cartao App, Pessoal", text(screen, R.id.paymentDescriptionTextView));
+    }
+
+    @Test
     public void aCompanyRideWithARequiredExtraLeftEmptyIsRefused() throws Exception {
         // A company account, account_type 1, and config extra2 "1" make that extra field required.
         StandInServer.logIn("cliente@mail.example", "segredo1");
